The header card on the car list screen shows only the first photo of its vehicle, even when that vehicle comes with several. The rest can't be seen here, and nothing hints that they exist. Let the user swipe sideways on the header photo to move through them, stopping at the first and last, and show on the photo which one is displayed and out of how many. A tap must still open the vehicle's detail page, a sideways swipe must never open it, and vertical drags must still scroll the header. Vehicles with one photo or none should look and behave as they do today.

The header is the most prominent part of this screen: it presents the one vehicle the user is most likely to buy. In setUp, when data.getImages() is not null and has at least one entry, the code loads data.getImages().get(0).getUrl() into img and stops. The Chinese comment there says as much: with several pictures, the first is displayed. Everything after index 0 is already in memory and is simply ignored.

Take a header vehicle with five images. Under the present lines the user sees the image at index 0 and nothing else, with no sign that four more exist. A vehicle with a single image looks exactly the same, so the user cannot tell the two cases apart. What I want is for the five-image vehicle to start with the same photo, carry a small "1/5" marker, and move to "2/5" after a swipe to the left.

The obvious widget for this is a pager, but that means replacing img in the layout and adding an adapter, while the id img is already bound here and has its click listener here. Keeping the single ImageView and changing which URL it shows is much smaller, and it leaves the layout resource alone. The cost is that the photo does not follow the finger during the drag; it changes when the finger lifts. For a header card I find that acceptable.

I also considered turning the photos automatically on a timer. That needs starting and stopping with the activity's lifecycle, it downloads pictures nobody asked for, and it changes the photo just as someone is about to tap it. A swipe is under the user's control and leaves nothing running in the background, so I prefer it.

The state I need is small: the position of the displayed photo, the point where the finger went down, and whether the current gesture has become a sideways swipe. The number of photos comes from vehicleType each time through headerPhotoCount, which gives 0 for a missing vehicle or a missing list. That way the count cannot drift from the data, and the same method answers for both the gesture and the marker.

The touch handling has to live alongside the existing click listener on img. I put a touch listener in front that returns false until a swipe is recognised, so the view goes on processing the press and raises its click as usual. A tap that wobbles by 3 pixels on a device whose touch slop is 24 never passes the threshold, the listener returns false throughout, and onClick runs as it does now. The class comment states that a tap on the header image opens CarDetailActivity, and that remains so whichever photo is on display.

A swipe is recognised during the move, when the horizontal distance exceeds the slop and is also greater than the vertical distance. From there the gesture stays a swipe until the next finger down. At the moment of recognition I pass the view a cancel event, because it has already seen the finger go down and would otherwise keep its pressed state or a pending press callback. After that the listener consumes the remaining events, including the lift, so no click can follow.

The header sits in a collapsing app bar, so the parents probably watch for vertical movement and may take over a sideways drag that drifts a little. Once a swipe is recognised I ask the parent not to intercept. Before that point I ask for nothing, so a mainly vertical drag is left to the parents as it is today. A drag that moves 10 pixels across and 80 down never meets the condition.

Here is the five-image vehicle again with the new lines. The index starts at 0. The finger goes down at x 800 and lifts at x 500 with 20 pixels of vertical drift; with a slop of 24 this becomes a swipe, the difference is -300, and showHeaderPhoto is asked for index 1. It loads that URL and the marker reads "2/5". If the first gesture is to the right instead, the requested index is -1, which is out of range, so the photo stays. The gesture is still consumed, because someone pulling past the end does not mean to open the detail page. I stop at both ends rather than wrapping round, since with a position marker a jump from 5 to 1 is more confusing than a stop.

One more case is a finger that moves sideways and then returns to where it started. The swipe has been recognised, but the final distance is within the slop, so the photo does not change, and no click happens either. That reads as the user changing their mind, and it seems the least surprising outcome.

The marker needs somewhere to live without a new view in the layout. The overlay of img suits this: a Drawable added there is painted on top of the picture and is unaffected when the picture is replaced. Its bounds must follow the view's size, so I set them from a layout change listener. At a density of 3 on an image 1080 by 600 pixels, the marker's right edge lands at 1044 and its bottom at 564, with a height of 60. I prefer text to a row of dots because "12/30" still fits where thirty dots would not. With fewer than two photos it draws nothing, so those vehicles look as they do now.

In setUp, the nested null and size checks collapse into one question: are there any photos? If so, showHeaderPhoto(0) loads the same URL as today; if not, setPictrue still supplies the thumbnail. The call stays inside the existing try, so a failure at that point is handled as before. The new helpers read vehicleType rather than the data parameter, and the comment on setUp has to say so; it already records that the two are the same object when called from getData.

Callers elsewhere in the program only open this screen, either through the static start method or with an intent for the class, and none of that is touched. Two things still have to be checked on a device. One is that Pic.load drops an earlier request for the same ImageView when a newer one arrives, so that quick swipes cannot finish in the wrong order; image loaders usually do. The other is that nothing else in the header layout covers the bottom right corner of the photo, where the marker is painted.

Tests should pin down the gesture outcomes, since those are the easiest to break. With three images, a left swipe goes from index 0 to 1, a right swipe at 0 and a left swipe at 2 leave the index alone, and none of them opens the detail page. A tap opens it from any index. With one image, an empty list or a null list, the touch listener always returns false and the marker draws nothing. A mostly vertical drag with three images must also return false, so that scrolling the header keeps working.

@@ -5,16 +5,25 @@
  * builds the adapter and the paging helper and starts loading. The header item is stored in
  * vehicleType and set only once. Taps on the header card, its image or any list row open
  * CarDetailActivity with that vehicle's id, and the title bar fades with the collapse offset.
+ * When the header vehicle has several photos, a sideways swipe on the image steps through them
+ * and a counter painted over the image shows the position.
  */
 package com.cy.aaui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +72,18 @@
      * so later pages never change the header.
      */
     private VehicleType vehicleType;
+    /**
+     * Position of the displayed photo in the image list of the header vehicle.
+     */
+    private int headerPhotoIndex;
+    private PhotoCounterDrawable photoCounter;
+    private float photoDownX;
+    private float photoDownY;
+    /**
+     * True from the moment a touch on the header image is recognised as a sideways swipe until
+     * the next finger down.
+     */
+    private boolean photoSwiping;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WantBuyCarActivity.class);
@@ -89,6 +110,13 @@
         chat_swipe_refresh.setEnabled(false);
         rl_data.setOnClickListener(this);
         img.setOnClickListener(this);
+        img.setOnTouchListener((v, event) -> onHeaderTouch(v, event));
+
+        // The counter is painted over the image, so its bounds have to follow the image size.
+        photoCounter = new PhotoCounterDrawable();
+        img.getOverlay().add(photoCounter);
+        img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                photoCounter.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -194,19 +222,15 @@
 
     /**
      * The first image URL is shown if any images exist, otherwise the thumbnail. An exception is
-     * printed, and any header views not yet filled keep their previous content. The price line
-     * reads the vehicleType field, which is the same object as data when called from getData.
+     * printed, and any header views not yet filled keep their previous content. The photo and the
+     * price line read the vehicleType field, which is the same object as data when called from
+     * getData.
      */
     private void setUp(VehicleType data) {
         try {
-            if (data.getImages() != null) {
-                if (data.getImages().size() > 0) {
-                    //如果有多张图片展示的是第一张
-                    Pic.load(mContext, data.getImages().get(0).getUrl(), img);
-                } else {
-                    //默认图片
-                    setPictrue(data);
-                }
+            if (headerPhotoCount() > 0) {
+                //如果有多张图片，先展示第一张，左右滑动可以切换
+                showHeaderPhoto(0);
             } else {
                 //默认图片
                 setPictrue(data);
@@ -240,6 +264,70 @@
     private void setPictrue(VehicleType data) {
         String defaultImg = data.getThumbnail();
         Pic.load(mContext, defaultImg, img);
+    }
+
+    /**
+     * Number of photos of the header vehicle, 0 before it has loaded or when it has no image list.
+     */
+    private int headerPhotoCount() {
+        if (vehicleType == null || vehicleType.getImages() == null) {
+            return 0;
+        }
+        return vehicleType.getImages().size();
+    }
+
+    /**
+     * Shows the photo at index. An index outside the list is ignored, so swiping stops at the
+     * first and the last photo.
+     */
+    private void showHeaderPhoto(int index) {
+        if (index < 0 || index >= headerPhotoCount()) {
+            return;
+        }
+        headerPhotoIndex = index;
+        Pic.load(mContext, vehicleType.getImages().get(index).getUrl(), img);
+        photoCounter.invalidateSelf();
+    }
+
+    /**
+     * Returns false until the touch is recognised as a sideways swipe, so taps still reach the
+     * click listener and vertical drags are left to the parents.
+     */
+    private boolean onHeaderTouch(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                photoDownX = event.getX();
+                photoDownY = event.getY();
+                photoSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!photoSwiping && headerPhotoCount() > 1) {
+                    float dx = Math.abs(event.getX() - photoDownX);
+                    float dy = Math.abs(event.getY() - photoDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        photoSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has already seen the finger go down, so its press is cancelled.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (photoSwiping) {
+                    // A finger that came back to its starting point changes nothing.
+                    float moved = event.getX() - photoDownX;
+                    if (Math.abs(moved) > touchSlop) {
+                        showHeaderPhoto(moved < 0 ? headerPhotoIndex + 1 : headerPhotoIndex - 1);
+                    }
+                }
+                break;
+            default:
+        }
+        return photoSwiping;
     }
 
     @Override
@@ -263,4 +351,60 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Paints a counter such as "2/5" in the bottom right corner of the header image. Nothing is
+     * painted when there are fewer than two photos.
+     */
+    private class PhotoCounterDrawable extends Drawable {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+
+        PhotoCounterDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+            backPaint.setColor(Color.argb(127, 0, 0, 0));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = headerPhotoCount();
+            if (count < 2) {
+                return;
+            }
+            String text = (headerPhotoIndex + 1) + "/" + count;
+            float width = textPaint.measureText(text) + 16 * density;
+            float height = 20 * density;
+            float right = getBounds().right - 12 * density;
+            float bottom = getBounds().bottom - 12 * density;
+            back.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(back, height / 2, height / 2, backPaint);
+            // Centers the text vertically on the background.
+            float baseline = back.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, back.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(alpha / 2);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
